On the institution detail screen, an attachment whose name is too long for one line can leave the attachment list too short, so the end of the list is cut off. The list is given a fixed height, but each row is measured as if it had unlimited width, so a wrapped name counts as one line. The height should account for the width the rows really get, and should stay right when that width becomes known late or changes afterwards. Lists whose names all fit on one line should keep the height they have today.

The list of attachments does not size itself. Once a record arrives with attachments, the section is made visible, an AttachmentAdapter is set on download, and setListViewHeightBasedOnChildren works out a total from the adapter's rows. Whatever that total misses is simply not there on screen, so the calculation has to agree with how the rows are finally drawn.

It does not agree when a name is long. The loop calls listItem.measure(0, 0), and a zero measure spec means unspecified in both directions. A text view asked for its size under an unspecified width reports the width of its whole text on one line and the height of one line. The ListView later lays the same row out at its own, limited width, where the name probably wraps (the row layout still has to be checked for a single-line setting) and the row grows taller than the number that went into the total.

The comment's own example shows the effect. Three 40 px rows with a 2 px divider give 3*(40+10) + 2*2 = 154. Suppose the middle name needs two lines and its row is really 80 px tall. The present code still measures 40 for it and still arrives at 154, while the rows and dividers need 40+80+40+4 = 164. The last 10 px fall outside the list. With a single attachment it is worse: a row that needs 80 px is given 50.

That also explains why the fault is easy to miss. The 10 px added per row act as slack, so a list of five 40 px rows with one wrapped name has 50 spare pixels to absorb the 40 it lacks, and nothing is lost. The trouble appears with few attachments or with several long names. Raising the constant would only move the point at which it fails, and would leave a larger gap under lists that are fine today.

The right cure is to measure each row as the list will lay it out: exact width, free height. The width is the list's own width less its left and right list padding. With that spec the middle row in the example reports 80, and the total becomes 50+90+50+4 = 194, which covers the 164 needed. Rows that fit on one line still report 40, so the all-short list stays at 154. I keep the 10 px because removing them would change the look of every list, which is a separate question.

The harder part is when the width is known. At the point where the adapter is set, linner1 has only just been switched to visible. If the section was hidden until then, download has probably not been laid out yet and getWidth() returns 0. Measuring at an exact width of 0 would be much worse than today, so a width that is not positive has to fall back to the unconstrained measure. That gives the same first estimate as now, and it must then be corrected once layout has happened.

For that correction I want something that runs after layout. Posting a single runnable from the callback would cover the first display, but not a later change of width, for instance a rotation that the activity handles without being recreated, or a resized window. A global layout listener covers both, and unlike a per-view layout change listener it does not depend on a newer platform level. The price is that it fires after every layout pass in the window, so it has to be cheap when there is nothing to do.

The cheapness comes from remembering the width that the current height was computed for. The listener compares it with the list's present width and returns if they are equal. This also prevents a loop: setting new layout params asks for another layout pass, the listener runs again, finds the same width and stops. Take a list that starts without a width and is then laid out at 600 px: the first calculation records 0, the next pass sees 600 and recalculates, and the pass after that sees 600 again and does nothing.

I register the listener once, in onCreate, through the title view's tree observer. Registering it where the adapter is set would tie it to the record callback, and a repeated callback would stack up listeners. Registering early means layout passes occur before any record has arrived, when download is still null, so the refit method must return in that case. A record without attachments is harmless as well, because the height calculation already returns when the list has no adapter.

The calculation itself records the width, right after its adapter check, rather than leaving that to the caller. The direct call after setAdapter has to go on measuring unconditionally, since a second record can bring different names at an unchanged width. If only the listener's path kept the record, a list already sized at its real width would be measured a second time for nothing. The signature of setListViewHeightBasedOnChildren stays as it is, so any other use of it still compiles.

Several comments need to follow. The description of the height method says that rows are measured unconstrained, which will hold only while there is no width, and the note beside the call should say that this first height may be provisional. The opening comment of the class is a fair place to mention that the height follows the width. The listener's effect is purely visual: the result handed back on exit has no part in it, and I see nothing that a caller would have to change.

A test should pin down three things with a fixed list width: short names give the same height as before, a name long enough to wrap gives a taller list than a short one, and a list measured first without a width gets its corrected height after the next layout. A further case should narrow the list and check that the height grows. AccidentYhTest already opens this activity with only INST_ID set to 412, and that must keep working; the null check on download matters there if no record comes back.

@@ -4,7 +4,9 @@
  * initBaseInfo, which fills in the title, date, author and content, and lists the attachments. The
  * two echo values, KEY_WORD and MID_CHECKED, are stored in fields and handed back unchanged with
  * RESULT_OK when the user leaves by the title-bar button or the hardware back key. The attachment
- * list lives in a field that the inner adapter reads by position.
+ * list lives in a field that the inner adapter reads by position. The ListView that shows it has a
+ * fixed height, worked out from its rows and worked out again whenever the width of the list
+ * changes, so that attachment names which wrap are not cut off.
  */
 package com.android.dthb.ui.yh;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +79,11 @@
 	 * field directly rather than keeping its own copy.
 	 */
 	List<Map<String,Object>> attachmentList=new ArrayList<Map<String,Object>>();
+	/**
+	 * Width of the download list when its height was last computed; 0 if the list had not been laid
+	 * out by then, in which case that height is only an estimate.
+	 */
+	int fittedListWidth=0;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,15 @@
 		});
         title_tv.setText("制度详情");
         upload.setVisibility(View.GONE);
+        
+        // Registered once here rather than in initBaseInfo, so a repeated callback cannot add a
+        // second listener. It also runs before any record has arrived.
+        mMidview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout() {
+				refitAttachmentList();
+			}
+		});
         
         Intent intent = getIntent();
         String instId = intent.getStringExtra("INST_ID");
@@ -207,6 +224,8 @@
 				AttachmentAdapter adapter = new AttachmentAdapter(ctx);
 				download.setAdapter(adapter);
 				// Must follow setAdapter, because the height is computed from the adapter's rows.
+				// If the section was hidden until now the list may have no width yet; the height
+				// is then an estimate that refitAttachmentList corrects after the next layout.
 				setListViewHeightBasedOnChildren(download);
 			}else{
 				linner1.setVisibility(View.GONE);
@@ -227,19 +246,45 @@
 	}
 	
 	/**
-	 * Fixes the list at the full height of its rows. Each row is measured unconstrained and given
-	 * 10 px extra, and count minus 1 dividers are added. For example, three 40 px rows with a 2 px
-	 * divider give 3*(40+10) + 2*2 = 154.
+	 * Runs after every layout pass and recomputes the height of the attachment list if its width
+	 * is no longer the one the height was computed for. Setting the height causes one more layout
+	 * pass, which finds the width unchanged and stops here.
+	 */
+	void refitAttachmentList() {
+	    // download is only looked up once a record has arrived.
+	    if (download == null) {
+	        return;
+	    }
+	    int width = download.getWidth();
+	    if (width <= 0 || width == fittedListWidth) {
+	        return;
+	    }
+	    setListViewHeightBasedOnChildren(download);
+	}
+	
+	/**
+	 * Fixes the list at the full height of its rows. Each row is measured at the width the list
+	 * gives it, so a name that wraps counts with all its lines; while the list has no width yet the
+	 * rows are measured unconstrained. Each row gets 10 px extra, and count minus 1 dividers are
+	 * added. For example, three 40 px rows with a 2 px divider give 3*(40+10) + 2*2 = 154, and 194
+	 * if one of them wraps to 80 px.
 	 */
 	void setListViewHeightBasedOnChildren(ListView listView) {
 	    ListAdapter listAdapter = listView.getAdapter();
 	    if (listAdapter == null) {
 	        return;
 	    }
+	    fittedListWidth = listView.getWidth();
+	    int rowWidth = fittedListWidth - listView.getListPaddingLeft() - listView.getListPaddingRight();
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    if (rowWidth > 0) {
+	        widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	    }
 	    int totalHeight = 0;
 	    for (int i = 0; i < listAdapter.getCount(); i++) {
 	        View listItem = listAdapter.getView(i, null, listView);
-	        listItem.measure(0, 0);
+	        listItem.measure(widthSpec, heightSpec);
 	        totalHeight += (listItem.getMeasuredHeight() + 10);
 	    }
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
